On the paged song lists, load-more never comes back once a page with fewer than 30 songs has arrived. If a later pull-to-refresh returns a full first page, the user still cannot page further until the screen is reopened. A full page should let paging work again.

For the paged types (2, 3, 7, 6, 12 and 9), `showMusicList` appends after a load-more and replaces the data after a refresh. It then treats any page with fewer than 30 songs as the last one and calls `setEnableLoadMore(false)`. Nothing on this path ever turns load-more back on. The only `setEnableLoadMore(true)` for these types is in `setupHeader`, which runs once. A refresh resets `setNoMoreData(false)` but leaves load-more disabled, so the switch is one-way. For example, say the first refresh of a ranking list returns 12 songs and load-more goes off. The data then grows, and the user pulls to refresh and gets 30 songs. Load-more stays off and the rest of the list cannot be reached.

The fix is to let every reply decide the switch from its own page size: `setEnableLoadMore(songs.size() >= 30)`. `songs` has already been swapped for an empty list when it was null, so the null test in that condition is redundant and can go. I prefer this to forcing load-more on at the start of `onRefresh`. That would re-enable paging before the reply arrives, and a refresh returning a short page would still have to turn it off again. Deciding at the reply keeps one rule in one place. `showSearchResult` already works this way by setting the switch from the token on every reply.

Edge cases keep their current results. When a load-more comes back empty, `finishLoadMoreWithNoMoreData` still runs and the size-0 page still disables load-more. A full load-more page sets load-more to true, and it was already on because the gesture fired. A short page, say 12 songs, turns it off exactly as now. The only new behaviour is that a 30-song page, after refresh or load-more, switches load-more on. The comment above the check has to say this too.

A test should open a paged list whose first refresh yields fewer than 30 songs and check that load-more is disabled. It should then refresh with 30 songs and check that load-more is enabled and that a load-more asks for page 2. It should also keep the existing last-page behaviour where a short or empty later page ends paging.

@@ -620,11 +620,10 @@
                 }
                 songAdapter.setNewData(songs);
             }
-            // A page with fewer than 30 songs is taken as the last. For example, 30 songs leave
-            // load-more on, while 12 songs turn it off.
-            if (songs == null || songs.size() < 30) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            // A page with fewer than 30 songs is taken as the last, while a full page turns
+            // load-more back on, so a refresh after a short page can page again. For example,
+            // 30 songs enable load-more, while 12 songs turn it off.
+            binding.refreshLayout.setEnableLoadMore(songs.size() >= 30);
             if (songAdapter.getData().size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
